When a single-player game is paused, the gun code keeps ticking as if the world were still running. Gun animation, shot and impact effects and aim steadying carry on behind the pause menu, so after resuming, recoil has already settled and effects have already faded or jumped. The gun state should hold still while the game is paused and pick up where it left off. Anyone who relies on the old behaviour, for example while debugging, needs a way to keep it, both from the command line (`-Db7arsenal.tickWhilePaused=true`) and from code.

The client tick handler runs on `ClientTickEvent.Post`. It first decides whether to clear the scope overlay: it clears it when there is no player, when the main hand holds no gun, or when the camera is not in first person. After that it calls `GunAnimator.tick()`, `ClientFx.tick()` and `AimSteady.tick()` inside one try block, and any `RuntimeException` goes to `GunAssets.warnOnce`. Nothing in that path looks at whether the game is paused, so all three run on every client tick.

The vanilla client tick probably keeps firing while the integrated server is paused, because menus and input still need it. If so, every per-tick stepper advances while the world stands still. I have not read those three classes in detail. Still, each is called once per tick with no arguments, so each one most likely advances its own timers by one tick per call. That is why recoil recovery, muzzle flashes and aim sway probably finish behind the pause menu instead of waiting for the player.

The fix is a gate inside the handler. When `Minecraft#isPaused()` reports a paused game, the handler returns before the try block. The check belongs here because this is the one place that drives all three steppers. Putting a pause check into each of them separately would scatter the same condition over three classes and let them drift apart.

I am placing the gate after the scope overlay check, not before it, so that check still runs while paused. With that order, if the player switches away from the gun or changes camera mode while paused, the overlay still gets cleared on the same tick as today. Only the animation, FX and aim steadying hold still. The world FX render in `onSubmitCustom` is also left alone. It keeps drawing whatever state the tickers last left, and a frozen frame is exactly what a pause should show.

The behaviour becomes opt-out through a static flag, `tickWhilePaused`. Its starting value comes from the system property `b7arsenal.tickWhilePaused` via `Boolean.getBoolean`, and it is off when the property is missing or anything other than "true" in any letter case. I read the property in the field initializer, not in `init`. `init` returns early on a second call, and reading the property there would overwrite any value set through the setter before `init` ran. A pair of public static accessors, `tickWhilePaused()` and `setTickWhilePaused(boolean)`, let other client code flip the flag at runtime, for example a config screen later on. They add to the class and change nothing existing, so the single existing caller, `ClientRender.init(bus)`, compiles and behaves as before.

The flag is a plain static boolean, not volatile. Every read and write is expected on the client main thread: the tick handler runs there, and anything that sets the flag is most likely menu or config code on the same thread. An atomic type would suggest a cross-thread protocol that does not exist.

I am putting the decision in a small helper, `frozenByPause(Minecraft)`, instead of writing the condition inline. It makes the rule read as one named idea in the tick handler, and it leaves a single spot to widen later. One likely extension is freezing only some subsystems. I am not adding that now, because the task is about the whole gun state holding still.

Multiplayer is the most important edge case. There `isPaused()` stays false even with the pause menu open, because the server keeps running. The gate does nothing there, which is right: the world does not stop, so the gun state should not either. The same holds when the player is in a world with no pausing screen open. Another edge case is losing window focus in single player. Vanilla probably opens the pause screen in that case, so the gun state freezes along with everything else.

The exception handling is unchanged. The gate comes before the try block, so a paused tick never enters it and cannot trigger `warnOnce`. When the game resumes, the three calls run inside the same try as before, with the same key and message. I am not taking the chance to split that try per stage. It is a separate weakness with its own trade-offs, and mixing it into this change would blur what the flag controls.

Take a single-player game with a gun in the main hand, first person, and the pause menu open. Today `isPaused()` is true, yet each client tick calls `GunAnimator.tick()`, `ClientFx.tick()` and `AimSteady.tick()` once, so a recoil animation a few ticks long finishes before the player resumes. With the gate, `tickWhilePaused` is false and `isPaused()` is true, so `frozenByPause` returns true. The handler returns after the overlay check, and none of the three calls runs until the menu closes. With `-Db7arsenal.tickWhilePaused=true` set, `frozenByPause` returns false and the handler behaves exactly as it does today. On a multiplayer server with the menu open, `isPaused()` is false, so all three still tick whatever the flag says.

Alongside the code, I am updating the class Javadoc to say that the per-tick gun state holds still while paused and how to turn that off. The Javadoc on `onClientTick` gets the same note, so its description of what runs each tick stays accurate.

A test should pin down a few things. With the flag off and the game paused, none of the three tickers is called, yet `ScopeOverlay.clear()` is still called when the player holds no gun. With the flag on, a paused game calls all three, as today. An unpaused game calls all three whatever the flag. Finally, the system property sets the starting value of `tickWhilePaused()`, and the setter changes it.

@@ -26,10 +26,21 @@
 /**
  * Client-only render wiring: resource listeners, the gun item model type, client
  * extensions for guns, the scope overlay layer and FX for received payloads.
+ *
+ * <p>While the game is paused, the per-tick gun state (animation, FX and aim steadying) holds
+ * still, so it resumes where it left off. {@link #setTickWhilePaused(boolean)} or the
+ * {@code b7arsenal.tickWhilePaused} system property turns this off.
  */
 public final class ClientRender {
     private ClientRender() {}
     private static boolean initialised;
+    /**
+     * Whether gun animation, FX and aim steadying keep advancing while the game is paused.
+     * Off by default, so a paused single-player game freezes them along with the world. Read
+     * from the {@code b7arsenal.tickWhilePaused} system property when the class loads, so a value
+     * set through {@link #setTickWhilePaused(boolean)} before {@link #init} is not overwritten.
+     */
+    private static boolean tickWhilePaused = Boolean.getBoolean("b7arsenal.tickWhilePaused");
 
     public static void init(IEventBus mod) {
         // Registers the listeners only once.
@@ -48,6 +59,22 @@
         NeoForge.EVENT_BUS.addListener(ClientRender::onRenderHand);
         NeoForge.EVENT_BUS.addListener(ClientRender::onSubmitCustom);
         NeoForge.EVENT_BUS.addListener(ClientRender::onClientTick);
+    }
+
+    /**
+     * Whether the per-tick gun state keeps advancing while the game is paused.
+     */
+    public static boolean tickWhilePaused() {
+        return tickWhilePaused;
+    }
+
+    /**
+     * Sets whether the per-tick gun state keeps advancing while the game is paused. {@code false}
+     * (the default) freezes gun animation, FX and aim steadying behind a pausing screen.
+     * {@code true} keeps them running every client tick. Call it on the client thread.
+     */
+    public static void setTickWhilePaused(boolean value) {
+        tickWhilePaused = value;
     }
 
     private static void onReloadListeners(AddClientReloadListenersEvent e) {
@@ -95,6 +122,9 @@
 
     /**
      * Post runs after the client's own tick logic for this tick.
+     *
+     * <p>The scope overlay check runs on every tick. Gun animation, FX and aim steadying are
+     * skipped while the game is paused, unless {@link #tickWhilePaused()} is set.
      */
     private static void onClientTick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
@@ -104,6 +134,9 @@
             // already clear.
             ScopeOverlay.clear();
         }
+        // A paused game holds the gun state still, so animation, FX and aim sway do not run on
+        // behind the pause menu. The scope overlay check above still runs.
+        if (frozenByPause(mc)) return;
         try {
             // Failures are logged once instead of propagating out of the client tick.
             GunAnimator.tick();
@@ -113,4 +146,13 @@
             AimSteady.tick();
         } catch (RuntimeException ex) { GunAssets.warnOnce("tick", "client gun tick failed: {}", ex.toString()); }
     }
+
+    /**
+     * Whether the per-tick gun state should hold still this tick. The game reports itself paused
+     * only while a pausing screen is open in single player. On a server it never does, so gun
+     * state keeps ticking there as before.
+     */
+    private static boolean frozenByPause(Minecraft mc) {
+        return !tickWhilePaused && mc.isPaused();
+    }
 }
